In the list of received fill requests, a request that is no longer valid looks the same as a live one until the user reads its message. In a valid row, the recruiter's name is buried in a plain sentence. Make both facts visible at a glance: the recruiter's name should stand out in bold within the message, and the logo, organization name and date of an invalid request should look faded. The message of an invalid request must stay fully readable. The wording and the tap behaviour stay as they are, and scrolling must never leave a valid row faded.

Today bind puts the organization name in txtTitle and the converted date in txtDate in the same way for every request. Validity is consulted in only one place, the expression that fills txtMessage. A valid request gets the message template filled with the result of formatRecruiterName, and an invalid one gets a fixed text. Both branches produce an ordinary String, so nothing but the wording tells the user which kind of row it is, and nothing in a valid message draws the eye to the recruiter.

The result of isValid is now needed twice, once for the row's appearance and once for the choice of message. I read it into a local at that point in bind and pass the same value to both. This way the faded look and the text cannot disagree within one bind, and the validity rule itself stays in FillRequest.

For the name, I keep the existing String.format call and search its result for the recruiter name. A SpannableString with a bold StyleSpan over that range then goes into txtMessage. The alternative is markup inside the string resource, but that would move styling into every translation and would require escaping names that contain markup characters. The span leaves the characters of the message exactly as they are. It also needs no cleanup, because each bind assigns new text and the old span goes away with the old text.

Suppose, for illustration, that the template reads "%s sent a request" and the recruiter name is "HR Team". The present code shows "HR Team sent a request" in one weight. With the change the text is the same, indexOf returns 0, and the bold span runs from 0 to 7, which covers the name and stops before the space. For an invalid request the message is the same fixed text as before, without any span, while the logo, title and date go from full opacity to an alpha of 0.4.

The search can also find nothing useful. An empty name would match at position 0 and give a span of zero length, so I return the formatted message untouched in that case, and I treat a null name the same way. If the name does not occur literally in the result, for example because a translation changes its case, indexOf gives -1 and the plain message is shown. If the fixed wording happens to contain the name before the inserted one, the bold lands on that earlier occurrence. That is a cosmetic slip in an unlikely case, and I accept it rather than parse the format string.

Fading the whole row would be simpler, but it would also weaken the sentence that explains why the row is faded. So I set alpha only on imgCompanyLogo, txtTitle and txtDate, and leave txtMessage alone. The row stays tappable, and the click handler still starts FillRequestActivity with the same request id. A faded row that still responds is right here, because opening an invalid request works today and nobody should lose that.

Alpha, unlike the text, persists on the view. The adapter calls bind on item views inside a RecyclerView, so one view serves many requests over time. If I set only the faded value, a row that showed an invalid request would stay faded when a valid one is bound to it later. The helper therefore writes alpha on every bind, 1f for valid and 0.4f for invalid. This assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked.

A test should bind a valid request and check that the message string is unchanged and that one bold span covers exactly the recruiter name. It should then bind an invalid request to the same view and expect 0.4f on the logo, title and date, with txtMessage still at its own alpha. Binding a valid request once more should bring the three views back to 1f, which pins down the reuse case. An empty recruiter name should give a message without spans.

@@ -7,6 +7,10 @@
 package kr.co.lantadex.ui.career.request
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.dranotra.designsystem.component.career.CareerCompanyLogo
@@ -23,6 +27,8 @@
 class FillRequestItemView(context: Context) : BaseView(context) {
 
     private val dateFormat = "yyyy.MM.dd"
+
+    private val invalidContentAlpha = 0.4f
 
     private val binding = FillRequestItemBinding.inflate(
         LayoutInflater.from(context),
@@ -44,12 +50,18 @@
 
         binding.txtTitle.text = request.organization.name
         binding.txtDate.text = DateUtils.convertFormat(request.createdAt, dateFormat)
-        // A valid request shows the template filled with the recruiter name. An invalid one shows
-        // the fixed invalid text.
+
+        val isValid = request.isValid()
+        bindValidity(isValid)
+        // A valid request shows the template filled with the recruiter name, which is set in bold.
+        // An invalid one shows the fixed invalid text.
         binding.txtMessage.text = binding.txtMessage.resources.run {
-            if (request.isValid()) {
+            if (isValid) {
                 val recruiterName = request.formatRecruiterName()
-                String.format(getString(R.string.expert_profile_fill_request_message_template), recruiterName)
+                emphasizeName(
+                    String.format(getString(R.string.expert_profile_fill_request_message_template), recruiterName),
+                    recruiterName
+                )
             } else {
                 getString(R.string.expert_profile_fill_request_message_invalid_template)
             }
@@ -65,4 +77,25 @@
             )
         }
     }
+
+    // Fades everything but the message of an invalid request. The row view is reused, so the alpha
+    // is set for valid requests as well.
+    private fun bindValidity(isValid: Boolean) {
+        val contentAlpha = if (isValid) 1f else invalidContentAlpha
+        binding.imgCompanyLogo.alpha = contentAlpha
+        binding.txtTitle.alpha = contentAlpha
+        binding.txtDate.alpha = contentAlpha
+    }
+
+    // Returns the message with the first occurrence of the name in bold. The message comes back
+    // unchanged when the name is empty or does not occur in it.
+    private fun emphasizeName(message: String, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) return message
+        val start = message.indexOf(name)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
